The request form tests check that an incomplete form is refused, but never that the same form can then be completed and sent. If a refusal left the form stuck, lost what was already typed, or caused the request to go out twice, the tests would still pass. Please cover a user who is refused, supplies what is missing, and gets exactly one correct request through to the server.

The form-check test ends on a refusal: it clears the toasts, clicks Ok on a second form and expects "Выберите дату". That is a dead end by design, since it only shows that the form says no. Being refused and then carrying on is the ordinary path for someone who forgets a field, and it carries risks of its own: a flag left set by the refused click, a field emptied along the way, or an earlier click that is somehow queued and posted later. A check that stops at the message notices none of these.

The fill helper is also slightly too narrow for a case that goes as far as the server. It sets firstName and phone and never touches secondName, so a test that wants to read the whole name back has to set that field separately. I give it a last parameter for the surname, defaulting to an empty string. Calls that pass only a first name and a phone still compile. For example, fill(form, "Иван", "9001234567") sets two fields today; with the new parameter it sets the same two and also writes "" into secondName. On a newly opened form that field is probably empty already, so this should change nothing for them.

I prefer a separate test to extending the existing one. That one finishes with a second form whose date must not carry over, and sending from either form would mix two purposes and make a failure harder to read. The new case walks one form through two refusals. With the name and surname given and the phone empty, Ok must say "Введите телефон". With 9001234567 entered and no date, it must say "Выберите дату". Then only the date is picked and Ok is clicked again. Nothing is retyped at that point, because retyping would hide a form that drops its values when it refuses.

The checks at the end pin down both the count and the content. I take the number of sent_tsr posts before the first click and require exactly one more after the form finishes, so a post from a refused click or a doubled one fails the test. The last post must hold both names joined by a space, the phone as "+7 (900) 123-45-67", org_id "1" and tsrs "1:3" from the intent. The date needs care: pickDate gets month 4, which is zero-based, so the seconds in "when" must format back to 07-05-2030. The form must also open SentGoodMenuActivity.

Sending is probably asynchronous, so the test waits for isFinishing before it reads the server, as reading right after the click could miss the post. The expected phone format and the joining of the names rest on the form's own behaviour, which should be the same here as for a form filled correctly the first time. If this case fails where a first-time send passes, the refusal is the likely cause, and that is the distinction I want the test to draw.

@@ -58,8 +58,10 @@
 
     private fun listShown(list: RecyclerView) = waitUntil { list.findViewHolderForAdapterPosition(0) != null }
 
-    private fun fill(screen: Main122Activity, first: String, phone: String) {
+    /** The surname stays empty unless given; it matters only to a test that reads the sent name. */
+    private fun fill(screen: Main122Activity, first: String, phone: String, second: String = "") {
         screen.firstName.setText(first)
+        screen.secondName.setText(second)
         screen.phone.setText(phone)
     }
 
@@ -204,4 +206,34 @@
         again.btnOk.performClick()
         assertEquals("Выберите дату", toast())
     }
+
+    @Test
+    fun refusedFormIsSentOnceCompleted() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Main122Activity::class.java)
+                .putExtra("org_id", "1").putExtra("tsrs", "1:3")
+        val form = launch<Main122Activity>(intent)
+        val before = server.received("sent_tsr").size
+
+        fill(form, "Иван", "", "Петров")
+        form.btnOk.performClick()
+        assertEquals("Введите телефон", toast())
+        form.phone.setText("9001234567")
+        form.btnOk.performClick()
+        assertEquals("Выберите дату", toast())
+
+        // Only the date is added: what was typed before the refusals must still be there.
+        pickDate(form.when_, 2030, 4, 7)
+        form.btnOk.performClick()
+        waitUntil { form.isFinishing }
+
+        assertEquals(SentGoodMenuActivity::class.java.name, next(form).component!!.className)
+        val posts = server.received("sent_tsr")
+        assertEquals(before + 1, posts.size) // the refused clicks posted nothing
+        val post = posts.last()
+        assertEquals("Иван Петров", post["from_name"])
+        assertEquals("+7 (900) 123-45-67", post["phone"])
+        assertEquals("1", post["org_id"])
+        assertEquals("1:3", post["tsrs"])
+        assertEquals("07-05-2030", SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(post["when"]!!.toLong() * 1000)))
+    }
 }
